The multi-value helpers only work half-way. Popping a value is hard-wired to the entry under the null key, so values stored under any other key cannot be taken back out. Nothing appends a value under a key while keeping the single-value-or-list layout intact, and nothing reads or counts the values of one key. Callers have to build and collapse that layout by hand, which is easy to get wrong. The helpers should append, pop, read and count values under any key. The existing null-key pop must keep behaving exactly as it does today.

The class is a set of static helpers over an OpenHashSet whose slots hold either one value or an ObjectList of values. Today there are two helpers. removeLast reads openHashSet.get(null), pops from it and writes back under null. allValues flattens every slot into a single ObjectList. The layout itself is generic over keys, and allValues already treats it that way. The pop operation alone is pinned to one key, because the literal null appears in its get, its remove and its set calls.

That leaves obvious gaps. There is no way to pop from any other key. There is also no helper that writes into the layout. Whoever fills the map has to know the rule themselves: a lone value is stored bare, a second value promotes it to an ObjectList, and further values append. removeLast then undoes that rule by collapsing a one-element list back to its element and dropping an emptied entry. Having the collapse in the library but the promotion in every caller is the awkward part. A caller that skips promotion and stores a one-element list, or wraps the first value anyway, ends up with state that removeLast and allValues read differently from what the caller intended.

My plan is to make the pop key-aware and add the matching writer and readers. The keyed removeLast(openHashSet, key) takes over the current body, with every literal null replaced by key. The existing one-argument removeLast stays under the same name and signature and simply delegates with a null key. Callers already use the one-argument form and expect the sequence "c", "b", "a", then null, and then a NoSuchElementException when an empty ObjectList sits under the key. Delegation keeps all of that, because the body is unchanged apart from which key it reads and writes.

I considered replacing the one-argument form outright, so that callers would pass null explicitly. That breaks existing call sites for no gain. I also considered a keyed variant that copies the body, but two copies of the pop-and-collapse logic would drift apart. Delegation is the only shape that keeps one implementation.

For writing, a new add(openHashSet, key, value) does the promotion step. If get(key) returns null, the value is stored bare with set. If the slot already holds an ObjectList, the value is appended to that list in place. If it holds a plain value, a fresh ObjectList is built from the old value and the new one and set under the key. That gives exactly the states removeLast knows how to shrink, so any sequence of adds followed by the same number of removeLasts returns the values in reverse order and leaves the key absent.

Two kinds of value cannot be represented by this layout, and add has to refuse them rather than corrupt the entry. A null value is indistinguishable from "no entry": get would report the key as empty, removeLast would return null as if nothing were there, and allValues would still emit a null element from the occupied slot. An ObjectList passed as a single value is indistinguishable from a multi-value slot. allValues would spread it, and removeLast would pop from inside it. For both cases I throw IllegalArgumentException with a short message, in the same spirit as the NoSuchElementException that removeLast already throws for the empty-list state.

For reading, valuesOf(openHashSet, key) returns the values under one key in stored order. Because add appends, stored order is insertion order. I mirror allValues in two respects. An absent key returns the shared ObjectLists.emptyList, as allValues does for an empty map. Otherwise the result is a fresh ObjectList, filled either with addAll of the stored list or with add of the bare value. It is a copy, so a caller who modifies the result cannot break the stored list, and in particular cannot leave an empty or one-element list behind that removeLast would then treat oddly. count(openHashSet, key) returns 0 for an absent key, the list's size field for an ObjectList, and 1 for a plain value. That lets callers check how many values a key holds without allocating a copy.

Here is a concrete run on an empty map. Calling add with key "k" and "x" stores "x" bare. A second add with "y" replaces it with the list [x, y]. count then gives 2, and valuesOf gives a new list [x, y]. removeLast with key "k" returns "y". Because the list now has size 1, the entry collapses and "x" is stored under "k" again. A second removeLast returns "x" and removes the key, so count gives 0 and valuesOf returns ObjectLists.emptyList.

Under the present code, the only pop available on that same map is removeLast(map). It looks up get(null), finds nothing, and returns null, even though "k" holds two values. The null-key case behaves the same before and after. A map with [a, b, c] under null yields "c", then "b" once the list shrinks to [a, b], then "a" after the entry collapses to the bare "a", and finally null once the key is removed.

There is one edge I am deliberately not changing. An empty ObjectList placed under a key by someone else still makes removeLast throw "List is empty.". Under the keyed form, the same holds for any key. add never produces that state: it appends to an existing list, so a list it touches always has at least one element. count reports 0 for such a list through its size, and valuesOf copies it to an empty fresh list, both of which are reasonable readings. The class comment and the removeLast comments currently describe the helpers as null-key only, so I update both so they don't mislead.

Tests should pin the round trip of add and removeLast on a non-null key, including the collapse back to a bare value after the second-to-last pop and the removal after the last. They should check that keys do not interfere, for example that popping under "k" leaves the null-key entry untouched. They should cover count and valuesOf for absent, single and multi-value keys, including that valuesOf returns ObjectLists.emptyList by identity for an absent key and a list independent of the stored one otherwise. Finally, they should check that add rejects null and ObjectList values with IllegalArgumentException, and that the existing one-argument removeLast sequence and exception still hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OpenHashSet whose slots hold either a single value or an ObjectList of values, and
- * offers static helpers over that layout. removeLast pops one value from the entry stored under
- * the null key, collapsing or dropping the entry as it shrinks. allValues flattens every slot into
- * one ObjectList. equals, hashCode and toString delegate to the wrapped map.
+ * offers static helpers over that layout. add appends a value under a key, promoting a single
+ * value to a list as it grows. removeLast pops one value from the entry stored under a key (the
+ * null key when none is given), collapsing or dropping the entry as it shrinks. count and valuesOf
+ * read the values of one key, and allValues flattens every slot into one ObjectList. equals,
+ * hashCode and toString delegate to the wrapped map.
  */
 package unnamed;
 
@@ -16,11 +18,61 @@
     }
 
     /**
+     * Appends a value under the given key. A key with no value stores the value alone, a plain
+     * value is promoted to a two-element list, and an existing list grows by one, so removeLast
+     * hands values back in the reverse order of adding. Null and ObjectList values are rejected
+     * because the layout cannot tell them apart from an absent key or a multi-value slot.
+     */
+    public static final void add(OpenHashSet openHashSet, Object key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null.");
+        }
+        if (value instanceof ObjectList) {
+            throw new IllegalArgumentException("Value must not be an ObjectList.");
+        }
+        Object existing = openHashSet.get(key);
+        if (existing == null) {
+            openHashSet.set(key, value);
+        } else if (existing instanceof ObjectList) {
+            ((ObjectList) existing).add(value);
+        } else {
+            ObjectList objectList = new ObjectList();
+            objectList.add(existing);
+            objectList.add(value);
+            openHashSet.set(key, objectList);
+        }
+    }
+
+    /**
+     * Counts the values stored under the given key: zero when it has none, one for a plain value,
+     * and the list size otherwise.
+     */
+    public static final int count(OpenHashSet openHashSet, Object key) {
+        Object value = openHashSet.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof ObjectList) {
+            return ((ObjectList) value).size;
+        }
+        return 1;
+    }
+
+    /**
      * Works only on the entry under the null key and returns null when that key has no value. A
-     * plain value is removed whole, while a list gives up its last element.
+     * plain value is removed whole, while a list gives up its last element. Same as calling
+     * removeLast with a null key.
      */
     public static final Object removeLast(OpenHashSet openHashSet) {
-        Object value = openHashSet.get(null);
+        return removeLast(openHashSet, null);
+    }
+
+    /**
+     * Pops one value from the entry stored under the given key and returns null when that key has
+     * no value. A plain value is removed whole, while a list gives up its last element.
+     */
+    public static final Object removeLast(OpenHashSet openHashSet, Object key) {
+        Object value = openHashSet.get(key);
         if (value == null) {
             return null;
         }
@@ -33,18 +85,37 @@
                 // After the pop, an empty list removes the key, and a one-element list is replaced
                 // by that element itself, so popping from [a, b] leaves just a stored.
                 if (objectList.isEmpty()) {
-                    openHashSet.remove(null);
+                    openHashSet.remove(key);
                 }
                 if (objectList.size == 1) {
-                    openHashSet.set(null, objectList.first());
+                    openHashSet.set(key, objectList.first());
                 }
                 return last;
             }
             // An empty ObjectList stored under the key throws instead of returning null.
             throw new NoSuchElementException("List is empty.");
         }
-        openHashSet.remove(null);
+        openHashSet.remove(key);
         return value;
+    }
+
+    /**
+     * Returns the values stored under the given key in stored order as a fresh list, so changing
+     * it leaves the map untouched. A key with no value gives the shared ObjectLists.emptyList, as
+     * allValues does for an empty map.
+     */
+    public static final ObjectList valuesOf(OpenHashSet openHashSet, Object key) {
+        Object value = openHashSet.get(key);
+        if (value == null) {
+            return ObjectLists.emptyList;
+        }
+        ObjectList result = new ObjectList();
+        if (value instanceof ObjectList) {
+            result.addAll((ObjectList) value);
+        } else {
+            result.add(value);
+        }
+        return result;
     }
 
     public static final ObjectList allValues(OpenHashSet openHashSet) {
